The idiom lookup shows broken output when input or answers are incomplete. A query made only of spaces passes the empty check and is sent as an empty word. If the answer has no message, the field shows the word "null". If some entries of a found idiom are missing or empty, rows like "近义词：null" or "反义词：" appear. When a lookup fails outright, the card from the previous search stays on screen beside the error. Blank input should be refused, missing details should not be displayed, and a failed lookup should never leave an old result or the text "null" showing.

The activity checks the query with TextUtils.isEmpty on the raw text of textInputEditText. It then trims the text only when it builds the request URL. The check and the value sent therefore disagree. An input of three spaces passes the check, a loading dialog appears, and the request goes out with an empty word. The sensible answer to such input is the existing "请输入成语" error, shown at once without a network call.

The fix is to trim once, keep the result in a local, and use that local both for the emptiness check and inside Uri.encode. The local is assigned once inside the click lambda, so nothing about capture changes. For "   " the new check sees an empty string and sets the error, and no request is made. For "  画蛇添足 " the encoded word is the same as today, because the trim already happened in the URL.

The callback is the next gap. onResponse dismisses the dialog and passes the response straight to showIdiom, ignoring the Exception it receives. On a network failure the response is probably null. Gson's fromJson returns null for a null string, so map.get throws a NullPointerException. The catch block turns that into "查询失败", which is the right text. But that catch never touches linear, so a card from an earlier successful query stays visible under a fresh error. I will check e and an empty response in the callback itself and go straight to the failure display. The same display will also be used from inside showIdiom.

That failure display is a small private method. It hides linear, sets the error and enables it. It takes the dictionary's msg value as an Object and falls back to "查询失败" when that value is absent or blank. Today the not-found branch calls String.valueOf(map.get("msg")). For an answer that has no data object and no msg key, that shows the four characters "null" as the error. With the fallback the user reads "查询失败" instead. When msg is present, the text shown is exactly what it is today. The catch block uses the same method, so a parse failure now hides a stale card too.

Inside showIdiom I also guard against map itself being null. That can happen for the literal JSON null, or for a body Gson treats as empty. The not-found branch then stays the single place that decides whether data is usable. The instanceof Map test is unchanged, so a data value that is a list, a string or absent still leads to the error path, as before.

A data object without a usable word is a new case. Today it fills textview1 with "null" and shows the card. A card whose title is "null" is not a found idiom, so I treat it as a failed lookup. Here I show "查询失败" rather than msg, because in that situation msg most likely describes success and would confuse the user.

The biggest visible problem is in the rows. Each of textview2 to textview7 is set to a label plus data.get(key). When a key is missing, Java string concatenation produces "null", giving rows like "出处：null". When the value is an empty string, the row is a bare label such as "例句：". Gson maps a JSON array to a List, so an empty synonyms array shows as "近义词：[]".

All three cases carry no information. Hiding the row reads better than any placeholder. A placeholder text would also need wording that the current labels do not suggest. I will route these rows through one helper. It takes the TextView, the label and the raw value. It sets the row to GONE when the value is blank and to VISIBLE otherwise. The VISIBLE branch matters. Without it, a row hidden for one idiom would stay hidden for the next one that does have the field.

Blankness needs one shared definition, used both for the rows and for msg. A null counts as blank, and so does a Collection or Map with no entries. Anything else is blank when String.valueOf of it is empty after trimming. A non-empty list still renders through String.valueOf, exactly as it does today. The same goes for numbers, which Gson parses as Double. I am deliberately not reformatting present values. That would change output for answers that already display acceptably, and the problem here is absent values. The Collection check needs one new import, java.util.Collection, next to the existing HashMap and Map imports.

On a successful display I also call setErrorEnabled(false). The TextWatcher clears the error only in beforeTextChanged. If a user re-runs the same query after a failure without typing, the old error would otherwise stay under the field while the card shows a result. The transition and the VISIBLE state of linear stay as they are, and the word row keeps using String.valueOf.

Take an answer whose data holds word "画蛇添足" and a pinyin, an empty string for antonyms, and no synonyms key. Today it shows six labelled rows, including "近义词：null" and a bare "反义词：". With the new lines, the word, pinyin and the other present rows show, and the synonyms and antonyms rows are gone. Take a body that carries only a code and no data or msg. Today it hides the card and shows "null" as the error. With the new lines it hides the card and shows "查询失败".

Nothing outside the class depends on these internals. Other code only starts this activity by its class and uses the generated view binding. Every field stays as it is, so neither of those is affected. The request URL, the Charset header and the endpoint stay unchanged.

Tests should pin down several cases. Whitespace-only input must give "请输入成语" and send no request. A null response, or a non-null exception, must hide linear and show "查询失败". A body without msg must show "查询失败" rather than "null". A data object lacking word must count as a failure. Missing, empty and empty-array fields must hide their rows, and a following complete answer must make those rows visible again. A previous card must disappear when the next lookup fails. The comment above showIdiom describes the old behaviour, so it needs rewording to cover the hidden rows and the fallback message.

@@ -28,6 +28,7 @@
 import com.tools.box.R;
 import com.tools.box.utils.BitmapUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,7 +83,8 @@
 
     fab.setOnClickListener(
         (view) -> {
-          if (TextUtils.isEmpty(textInputEditText.getText().toString())) {
+          String word = textInputEditText.getText().toString().trim();
+          if (TextUtils.isEmpty(word)) {
             textInputLayout.setError("请输入成语");
             textInputLayout.setErrorEnabled(true);
           } else {
@@ -91,13 +93,17 @@
                 UploadRequest.create(
                     this,
                     "https://tenapi.cn/chengyu/?word="
-                        + Uri.encode(textInputEditText.getText().toString().trim()));
+                        + Uri.encode(word));
             request.addHeader("Charset", "UTF-8");
             request.setCallback(
                 new ResponseCallback() {
                   @Override
                   public void onResponse(String response, Exception e) {
                     BitmapUtils.loadingDialog.dismiss();
+                    if (e != null || TextUtils.isEmpty(response)) {
+                      showError(null);
+                      return;
+                    }
                     showIdiom(response);
                   }
                 });
@@ -106,30 +112,66 @@
         });
   }
 
-  /** Fills the seven texts from the dictionary's answer, or shows its "not found" message (查询失败 when there is no answer) on the field. */
+  /**
+   * Fills the texts from the dictionary's answer, hiding the rows whose value is missing or empty.
+   * Without a usable answer, hides the result and shows the dictionary's "not found" message on
+   * the field, or 查询失败 when it gives none.
+   */
   private void showIdiom(String response) {
     try {
       HashMap<String, Object> map =
           new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
-      if (!(map.get("data") instanceof Map)) {
-        linear.setVisibility(View.GONE);
-        textInputLayout.setError(String.valueOf(map.get("msg")));
-        textInputLayout.setErrorEnabled(true);
+      if (map == null || !(map.get("data") instanceof Map)) {
+        showError(map == null ? null : map.get("msg"));
         return;
       }
       Map<?, ?> data = (Map<?, ?>) map.get("data");
+      if (isBlank(data.get("word"))) {
+        showError(null);
+        return;
+      }
+      textInputLayout.setErrorEnabled(false);
       TransitionManager.beginDelayedTransition(root, new AutoTransition());
       linear.setVisibility(View.VISIBLE);
       textview1.setText(String.valueOf(data.get("word")));
-      textview2.setText("拼音：" + data.get("pinyin"));
-      textview3.setText("释义：" + data.get("explanation"));
-      textview4.setText("出处：" + data.get("derivation"));
-      textview5.setText("例句：" + data.get("example"));
-      textview6.setText("近义词：" + data.get("synonyms"));
-      textview7.setText("反义词：" + data.get("antonyms"));
+      setRow(textview2, "拼音：", data.get("pinyin"));
+      setRow(textview3, "释义：", data.get("explanation"));
+      setRow(textview4, "出处：", data.get("derivation"));
+      setRow(textview5, "例句：", data.get("example"));
+      setRow(textview6, "近义词：", data.get("synonyms"));
+      setRow(textview7, "反义词：", data.get("antonyms"));
     } catch (Exception ex) {
-      textInputLayout.setError("查询失败");
-      textInputLayout.setErrorEnabled(true);
+      showError(null);
     }
   }
+
+  /** Hides the result and shows msg on the field, or 查询失败 when msg is missing or blank. */
+  private void showError(Object msg) {
+    linear.setVisibility(View.GONE);
+    textInputLayout.setError(isBlank(msg) ? "查询失败" : String.valueOf(msg));
+    textInputLayout.setErrorEnabled(true);
+  }
+
+  /** Shows label followed by value, or hides the row when value is missing or empty. */
+  private void setRow(TextView textView, String label, Object value) {
+    if (isBlank(value)) {
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setVisibility(View.VISIBLE);
+    textView.setText(label + value);
+  }
+
+  private static boolean isBlank(Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).isEmpty();
+    }
+    if (value instanceof Map) {
+      return ((Map<?, ?>) value).isEmpty();
+    }
+    return TextUtils.isEmpty(String.valueOf(value).trim());
+  }
 }
